A tModelInfo has two required parts, the tModelKey attribute and the name element, but the only way to fill them in is to create an empty object and call two setters. Nothing ties the parts together. A caller that forgets one still gets an object, and the missing part is silently left out when it is written. Building a list of tModelInfos also takes several statements per entry. Callers should be able to create a complete tModelInfo in one step, optionally with its descriptions. Existing code that creates empty instances and fills them in must keep working.

Right now the class has no declared constructor, so Java supplies the implicit no-argument one. Every caller has to write `new TModelInfoType()` and then call `setTModelKey` and `setName` separately. The field comments already spell out the risk. A null `name` is simply not written, and a null `tModelKey` omits the attribute, even though both are marked required in the annotations. Both comments put the burden on callers ("callers must set it", "it must be set before marshalling"), and the type itself does nothing to help with that.

The natural fix for this class is constructors that take the required parts. I want a two-argument form taking the key and the name, which are the two things the schema fragment in the class javadoc marks as mandatory. I also want a three-argument form that takes a list of descriptions, since `description` is the only other content the type has. I considered a setter for the description list, but the javadoc of `getDescription` explicitly explains why there is none: the accessor returns the live list. I keep that design. The three-argument constructor copies the given descriptions into the object's own `Vector` with `addAll`, which keeps their order. That way the live-list contract of `getDescription` still holds, and later changes to the caller's list do not leak in. A null list just adds nothing, so callers can pass through whatever they have.

The important side effect is that once any constructor is declared, the implicit no-argument constructor disappears. `ObjectFactory` calls `new TModelInfoType()`, and JAXB needs a no-argument constructor to unmarshal. So I must declare it explicitly. Its body stays empty, and the field initializer for `description` still runs, so an empty instance behaves exactly as it does today.

The new constructors do not reject nulls. The setters accept null, and the fields already document what a null means when writing. Throwing from the constructors would make them stricter than the setters for no clear gain, and it would turn a construction convenience into a validation policy that the rest of the binding does not follow. The two-argument constructor just assigns both fields, and the three-argument one delegates to it before copying the descriptions.

The getter comment in `getDescription` says the null branch is only reached if the field was nulled after construction. That stays true, because the new constructors never assign `description`; they only add to the initialized list. The two field comments that say callers must set the required parts are still correct, but they should also mention that the constructors are now a way to do so. I extend them accordingly. I also add a short paragraph to the class javadoc pointing at the constructors, and a sentence to the `getDescription` javadoc saying descriptions can be supplied at construction time. That explains how the two mechanisms coexist.

Take a concrete example. Suppose a caller has a key "key-1" and a `NameType` object n. Today, `new TModelInfoType("key-1", n)` does not compile. The caller writes three statements, and if the `setTModelKey` call is forgotten, `getTModelKey()` returns null and the attribute is left out. With the new lines, the same expression gives an object where `getTModelKey()` returns "key-1", `getName()` returns n, and `getDescription()` returns an empty list. With `new TModelInfoType("key-1", n, list)`, where list holds descriptions d1 and d2, `getDescription()` returns a list of size 2 holding d1 then d2. Clearing list afterwards leaves that size at 2.

Nothing else in the class needs to change. The accessors, the field annotations and `propOrder` stay as they are, so the written form of a tModelInfo does not change. The existing implementation class and `TModelInfosType.getTModelInfo()` go through the same getters and setters, which are untouched.

A test should pin down several things. The no-argument constructor still yields null key and name and an empty description list. The two-argument constructor sets exactly the key and the name. The three-argument constructor copies descriptions in order and is independent of the source list afterwards. A null description list yields an empty list rather than an exception. It should also check that an object built by the constructor marshals the tModelKey attribute and the name element just like one built through the setters.

@@ -28,6 +28,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the empty constructor used by JAXB, constructors are provided that take the
+ * required tModelKey and name, and optionally the descriptions, so that a complete
+ * tModelInfo can be created in one step.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,16 +42,57 @@
 public class TModelInfoType {
 
     // name is a single required element here, unlike the name list in ServiceInfoType. The setter
-    // accepts null, and a null name is simply not written, so callers must set it.
+    // accepts null, and a null name is simply not written, so callers must set it, either through
+    // setName or through one of the constructors that take it.
     @XmlElement(required = true)
     protected NameType name;
     // Optional list, written after name as fixed by propOrder. An empty list writes no description
     // elements.
     protected List<DescriptionType> description = new Vector<DescriptionType>();
     // Required attribute with no default. The field starts null and a null value omits the
-    // attribute, so it must be set before marshalling.
+    // attribute, so it must be set before marshalling, either through setTModelKey or through one
+    // of the constructors that take it.
     @XmlAttribute(name = "tModelKey", required = true)
     protected String tModelKey;
+
+    /**
+     * Creates an empty tModelInfo. The tModelKey attribute and the name element are both
+     * required and must be set before the object is marshalled.
+     */
+    public TModelInfoType() {
+    }
+
+    /**
+     * Creates a tModelInfo carrying its two required parts.
+     * 
+     * @param tModelKey
+     *     the key of the tModel this info describes
+     * @param name
+     *     the name of the tModel
+     */
+    public TModelInfoType(String tModelKey, NameType name) {
+        this.tModelKey = tModelKey;
+        this.name = name;
+    }
+
+    /**
+     * Creates a tModelInfo carrying its required parts and its descriptions. The descriptions
+     * are copied into this object's own list in the given order, so later changes to the given
+     * list are not seen here. A null list adds no descriptions.
+     * 
+     * @param tModelKey
+     *     the key of the tModel this info describes
+     * @param name
+     *     the name of the tModel
+     * @param descriptions
+     *     the descriptions to copy, or null
+     */
+    public TModelInfoType(String tModelKey, NameType name, List<DescriptionType> descriptions) {
+        this(tModelKey, name);
+        if (descriptions != null) {
+            description.addAll(descriptions);
+        }
+    }
 
     /**
      * Gets the value of the name property.
@@ -81,6 +126,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the description property.
+     * Descriptions can also be supplied when the object is constructed; they are copied
+     * into this same list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
